When one transmitter throws while sending a metric, the whole record call fails, even though the other transmitters have already taken that metric. Their send futures are thrown away and the metric never counts against the rate limiter, so a delivered metric looks undelivered. Whoever builds the callable should be able to opt in to partial delivery: if at least one transmitter took the metric, the call succeeds, its future follows those sends, and the metric is counted. If none took it, the call still throws. Anyone who does not opt in keeps today's strict behaviour. Failures that arrive later through a send's own future still fail the result.

The send loop already makes an effort to be fair to the transmitters. It catches a RuntimeException from each send, logs a warning with the text "One transmitter failed to send message", and moves on to the next one. So by the time the loop ends, every transmitter has had its chance, and some of them may well have taken the metric.

What follows the loop undoes part of that. If runtimeException is not null, it is thrown, whatever the other transmitters did. The futures gathered in builderWithExpectedSize are never combined, so nobody can wait on the sends that did start, and the line that calls incrementEventCount is never reached. The comment above the throw says as much: the futures of successful sends are dropped and the rate limiter is not incremented.

For a strict caller that is a reasonable contract, since any synchronous failure is reported. For a caller that has several transmitters and is content when one of them works, it is misleading. The result says the metric failed when it has gone out, and a rate limit that depends on the event count sees fewer events than were really sent. With one transmitter that throws on every send, no metric is ever counted, although the others receive all of them.

I do not want to change the result for everyone. The class is public with a public two-argument constructor, and code that builds it today probably relies on an exception meaning that something went wrong. So the tolerant behaviour has to be chosen. I keep the two-argument constructor and let it delegate with false, and I add a three-argument one that takes the choice and stores it in a public final field, next to recorder and metric, which are declared the same way.

Another place for the choice would be the metric or the recorder, since call() already reads most of its options from those two. That would need a new getter or field in a type outside this class, and every implementation of it would have to answer the question. The decision also belongs to whoever starts the recording and looks at its result, and that party is the one that constructs this callable. The constructor is therefore the smallest honest place for it.

I also consider simply not throwing once the flag is set. That goes too far: if every send throws, the combined future would be built over an empty list, and a metric that reached nobody would probably look like a success. Partial delivery should mean that some delivery took place. So I need to know how many transmitters took the metric, and the loop does not track that at present.

A local counter, acceptedSends, is enough. It goes up right after the send result has been added to the builder, inside the same try. The position matters: if send throws, or if adding its result throws, the increment is skipped and the catch handles the failure. The counter therefore always equals the number of futures in the builder. I prefer it to comparing list sizes after building, because the decision to throw comes before the list is built.

The decision itself goes into a small private method, toleratesFailedSends, which is true only when partial delivery is accepted and acceptedSends is above zero. The throw then happens when there is a failure and that method says no. Keeping the rule in one named method leaves the condition readable and gives the "at least one" requirement a place to be explained.

Take three transmitters where the first and third return futures and the second throws an IllegalStateException. Under the present lines runtimeException holds that exception, it is thrown, both futures are lost and the event count does not move. Under the new lines with the two-argument constructor, acceptedSends is 2 but the flag is false, so the same exception is thrown and the count still does not move. With the flag set to true, toleratesFailedSends(2) is true, nothing is thrown, whenAllSucceed receives the two futures, and the count goes up once.

Now take two transmitters that both throw. Here acceptedSends stays 0, so toleratesFailedSends(0) is false whatever the flag says. The first exception is thrown with the second attached as suppressed, exactly as at present. With no transmitters at all, runtimeException stays null and the condition is false before the counter is even looked at, so that case takes the same path as today in both modes.

There is a limit I want to state plainly. The option covers only transmitters that throw from send itself. A transmitter that returns a future which fails later is still part of the combined future, which succeeds only when every one of its inputs does. Tolerating that too would need a different way of combining the futures and a decision on what a half-failed result should contain. I would rather document the boundary on the field than blur it. Errors that are not a RuntimeException are not caught by the loop either, and they keep escaping in both modes.

A tolerated failure is not silent. The warning is written in the catch block, before anyone knows whether the exception will be thrown, so it appears in both modes and I add no second message. The bookkeeping for the first failure and its suppressed followers also stays as it is, because it is still needed when nothing was accepted. Only the comment there has to change, since it says the first failure becomes the thrown exception, and that is no longer certain at that point.

Several other comments become incomplete as well. The overview at the top says the returned future completes when all transmitter futures succeed; it now has to speak of the transmitters that took the metric, and to mention the choice. The comment at the throw must name the condition, the one above whenAllSucceed should say which sends are in the list, and the one at the rate limiter claims that only metrics without a synchronous failure are counted, which stops being true for partial delivery.

A test should use fake transmitters and a recorder with a real or counting rate limiter. It should pin the mixed case in both modes: strict throws the transmitter's own exception and leaves the count alone, while tolerant returns a future that completes once the accepted sends do and counts exactly once. It should also cover the case where every send throws with the flag on, checking the suppressed exception, and the case where an accepted future fails later, which must still fail the result. A mixed case with the throwing transmitter first is worth having too, to show that the order of transmitters does not affect the outcome.

@@ -3,10 +3,12 @@
  * metric when the rate is -1. Otherwise it stamps the metric with context from the recorder's
  * MetricStamper: application, device, debug logs, active traces and interactions. It then adds the
  * sampling parameters, event name, extension and accountable component, and passes the finished
- * proto to each transmitter of the recorder's MetricDispatcher. The returned future completes when
- * all transmitter futures succeed; a dropped metric gets an already-completed null future. The
- * sampler, providers and dispatcher are all read from the shared MetricRecorder, and its rate
- * limiter is counted only after dispatch returns without throwing.
+ * proto to each transmitter of the recorder's MetricDispatcher. A transmitter that throws while
+ * sending fails the whole call, unless partial delivery was accepted at construction and at least
+ * one other transmitter took the metric. The returned future completes when the futures of all
+ * transmitters that took the metric succeed; a dropped metric gets an already-completed null
+ * future. The sampler, providers and dispatcher are all read from the shared MetricRecorder, and
+ * its rate limiter is counted only after dispatch returns without throwing.
  */
 package com.google.android.libraries.performance.primes.metrics.core;
 
@@ -80,10 +82,37 @@
      * and debug-log options.
      */
     public final Metric metric;
-
+    /**
+     * Whether call() succeeds when some transmitters throw while sending but at least one takes
+     * the metric. This covers only exceptions thrown by the send itself: a send future that fails
+     * later still fails the returned future.
+     */
+    public final boolean partialDeliveryAccepted;
+
+    /**
+     * Requires every transmitter to take the metric: one that throws while sending fails call().
+     */
     public MetricRecorderLambda1(MetricRecorder metricRecorder, Metric metric) {
+        this(metricRecorder, metric, false);
+    }
+
+    /**
+     * Lets the creator choose whether delivery to only some of the transmitters is good enough.
+     * When it is, call() throws only if transmitters failed and none took the metric.
+     */
+    public MetricRecorderLambda1(MetricRecorder metricRecorder, Metric metric,
+            boolean partialDeliveryAccepted) {
         recorder = metricRecorder;
         this.metric = metric;
+        this.partialDeliveryAccepted = partialDeliveryAccepted;
+    }
+
+    /**
+     * Decides whether failed sends may be passed over. A metric that no transmitter took was not
+     * delivered at all, so its failure is never tolerated.
+     */
+    private boolean toleratesFailedSends(int acceptedSends) {
+        return partialDeliveryAccepted && acceptedSends > 0;
     }
 
     @Override
@@ -476,20 +505,25 @@
             ImmutableList$Builder builderWithExpectedSize =
                     ImmutableList.builderWithExpectedSize(immutableList.size());
             RuntimeException runtimeException = null;
+            // Number of transmitters that took the metric, which is also the number of futures in
+            // the builder.
+            int acceptedSends = 0;
             // Every transmitter is tried even after one throws, so a single failure does not stop
             // delivery to the rest.
             for (int index = 0; index < immutableList.size(); index++) {
                 MetricTransmitter metricTransmitter = (MetricTransmitter) immutableList.get(index);
                 try {
                     builderWithExpectedSize.add$ar$ds$4f674a09_0(metricTransmitter.send(dispatchMetric));
+                    acceptedSends++;
                 } catch (RuntimeException e2) {
                     _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(PrimesLoggerHolder.singletonLogger.atWarning(),
                             "One transmitter failed to send message",
                             "com/google/android/libraries/performance/primes/metrics/core/MetricDispatcher", "dispatch",
                             '<', "MetricDispatcher.java", e2);
-                    // The first failure becomes the thrown exception and later ones are attached
-                    // as suppressed: with three transmitters where the second and third fail, the
-                    // second's exception is thrown carrying the third's.
+                    // The first failure is kept as the exception to throw and later ones are
+                    // attached as suppressed: with three transmitters where the second and third
+                    // fail, the second's exception carries the third's. Whether it is thrown is
+                    // decided after the loop, once the number of accepted sends is known.
                     if (runtimeException == null) {
                         runtimeException = e2;
                     } else {
@@ -497,17 +531,20 @@
                     }
                 }
             }
-            if (runtimeException != null) {
-                // Thrown only after all sends are attempted; the futures of successful sends are
-                // then dropped and the rate limiter is not incremented.
+            if (runtimeException != null && !toleratesFailedSends(acceptedSends)) {
+                // Thrown only after all sends are attempted, when partial delivery is not accepted
+                // or no transmitter took the metric; the futures of any successful sends are then
+                // dropped and the rate limiter is not incremented.
                 throw runtimeException;
             }
-            // Combines the send futures so the returned future succeeds only when every one does,
-            // with the callback run on the completing thread.
+            // Combines the futures of the accepted sends so the returned future succeeds only when
+            // every one does, with the callback run on the completing thread. Transmitters whose
+            // failure was tolerated have no future here.
             ListenableFuture future = SignupServiceGrpc.whenAllSucceed$ar$class_merging(builderWithExpectedSize.build())
                     .call(new Runtime$$ExternalSyntheticLambda0(2), DirectExecutor.INSTANCE);
-            // Counted only for metrics that reached dispatch without a synchronous failure;
-            // dropped metrics are never counted.
+            // Counted once per metric whose dispatch did not throw, however many transmitters took
+            // it, so a tolerated partial delivery counts like a full one; dropped metrics are never
+            // counted.
             local.sampler.rateLimiter.incrementEventCount();
             return future;
         }
